Request bodies built from parameter objects never contain fields whose value is null, because Gson leaves such fields out by default. For some endpoints the difference between "field not sent" and "field sent as null" matters, for example when a caller wants the server to clear a value. Today the only workaround is to hand-build the JSON string and pass it in directly, which also loses the FilterAnnotation filtering. Callers need an opt-in way to have null fields written out, while every existing request keeps producing exactly the JSON it produces now.

Every constructor of JsonServiceRunnable builds its Gson the same way: a GsonBuilder with the FilterAnnotationExclusionStrategy and nothing else. setParameters(Object) runs that Gson over the parameters object and passes the text to setRequest. Gson's default behaviour is to skip any field whose value is null, so a parameters object can never express an explicit null in the body. The other overload, setParameters(String), forwards a ready-made string untouched. That gives a caller a way around the limitation, but only by writing the JSON by hand and giving up the FilterAnnotation exclusion that is the whole reason this class exists.

The gap is narrow, so the fix should be narrow too. I want an opt-in switch on the runnable that decides whether null fields are serialized. It stays off unless a caller turns it on, so every request built today produces the same text. Callers construct a runnable, call setParameters, and hand it on. A setter called between those two steps fits that flow without touching any of the five constructor signatures, which subclasses such as TransferMediaImp and many services rely on.

I considered adding a constructor parameter or a way to inject a whole Gson instance. A constructor flag would mean doubling five overloads. Injecting a Gson invites callers to drop the exclusion strategy by accident. A boolean setter that rebuilds the instance's gson keeps the exclusion strategy fixed. When the flag is on it adds serializeNulls to the builder. I also keep a plain boolean field, serializeNulls, with a getter, so a subclass can check the current mode. The field initializer sets it to false. Java runs that initializer after super() and before the constructor body builds gson, so the state stays consistent with the default Gson built there.

When the flag is set to the value it already has, the setter returns early, so repeated calls do not rebuild Gson for nothing. The setter only affects later serialization. A body already stored through setRequest is not rewritten, and the javadoc says to call it before setParameters(Object). Fields marked FilterAnnotation stay excluded in both modes, because exclusion strategies run before null handling. In Gson, serializeNulls also makes null map values appear, which is the consistent meaning for a caller who asked for nulls. A null parameters object still becomes the text "null" either way, so that remark in setParameters stays true. For the String overload the flag has no effect, and I extend its comment to say so.

As an example, take a parameters object with name set to "a" and note left null. Today setParameters produces {"name":"a"}, and after the change it produces the same thing by default. After setSerializeNulls(true), it produces {"name":"a","note":null}. If the object also has a FilterAnnotation-marked field holding a value or null, that field is absent in both outputs.

Beyond the new field and methods, three comments need updating. The class header should mention the option. The field comment on gson should note that the setter rebuilds it, since "built in every constructor" is no longer the whole story. The comment in setParameters(Object) should say null fields are omitted unless the option is on. None of the call sites in the services change. They keep calling the constructors and setParameters exactly as before and get the same bodies.

A test should check three cases. First, the default output for an object with a null field omits that field. Second, after enabling the option the field appears as null. Third, a FilterAnnotation field is still excluded when the option is on. It should also check that switching the option back off restores the original output, and that setParameters(String) forwards its input byte for byte whatever the flag says.

@@ -3,7 +3,8 @@
  * classes and fields marked FilterAnnotation. Each constructor forwards its arguments to the
  * matching ServiceRunnable constructor, then builds this instance's Gson with the same exclusion
  * strategy. Both setParameters overloads end in setRequest: one serializes an object, the other
- * passes a JSON string through unchanged.
+ * passes a JSON string through unchanged. By default null fields are omitted from serialized
+ * objects, as Gson does; setSerializeNulls(true) writes them out as explicit nulls instead.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common;
 
@@ -14,9 +15,16 @@
 public class JsonServiceRunnable<RESPONSE_TYPE> extends ServiceRunnable{
 
     /**
-     * Built in every constructor, so it is set before any setParameters call.
+     * Built in every constructor, so it is set before any setParameters call. Rebuilt by
+     * setSerializeNulls when the null-field option changes.
      */
     Gson gson;
+
+    /**
+     * When true, fields whose value is null are written as "field":null instead of being
+     * omitted. Off by default, matching Gson's usual output.
+     */
+    boolean serializeNulls = false;
     public JsonServiceRunnable(String apiClassification,String subPath,Class responseType) {
         super(apiClassification,subPath,responseType);
         GsonBuilder gsonBuilder = new GsonBuilder().setExclusionStrategies(new FilterAnnotationExclusionStrategy());
@@ -52,14 +60,37 @@
         gson = gsonBuilder.create();
     }
 
+    /**
+     * Chooses whether null fields of a parameters object appear in the JSON body. The
+     * FilterAnnotation exclusion still applies either way. Call before setParameters(Object);
+     * a body already built is not changed.
+     */
+    public void setSerializeNulls(boolean serializeNulls) {
+        if (this.serializeNulls == serializeNulls) {
+            return;
+        }
+        this.serializeNulls = serializeNulls;
+        GsonBuilder gsonBuilder = new GsonBuilder().setExclusionStrategies(new FilterAnnotationExclusionStrategy());
+        if (serializeNulls) {
+            gsonBuilder.serializeNulls();
+        }
+        gson = gsonBuilder.create();
+    }
+
+    public boolean isSerializeNulls() {
+        return serializeNulls;
+    }
+
     public void setParameters(Object parameters) {
-        // Fields marked FilterAnnotation are left out of the body; a null parameters object
+        // Fields marked FilterAnnotation are left out of the body; null fields are left out
+        // unless setSerializeNulls(true) was called; a null parameters object
         // serializes to the text "null".
         setRequest(this.gson.toJson(parameters));
     }
 
     public void setParameters(String json) {
-        // The string is passed on as given, with no parsing or filtering.
+        // The string is passed on as given, with no parsing or filtering, so the
+        // null-field option has no effect here.
         setRequest(json);
     }
 }
